The code that finds the tab title text views so they get the app font is copied twice: once when the view is created and once after the menu response builds the tabs. The two copies already carry an inner try/catch around a plain list add, which can never fail. Any change to how tab titles are found, such as a different tab strip layout, has to be made in both places and can easily drift. Keep one shared way of collecting the tab titles, with the same font results on both paths and the same fallback when the tab layout has an unexpected shape.

Today the fragment styles its tab titles in two places. In onCreateView, after collecting the fetching label, the offers text, the footer cost and the events text into mAllTextViews, it walks the first child of mTabHeaderSlider. It treats that child as the strip of tab views, and each tab as a ViewGroup. Every TextView child goes into the list, and then AppUtils.setFont styles the whole list. In the success callback of getMenu, right after setupWithViewPager creates fresh tabs, the code clears mAllTextViews, runs the same walk again, and calls setFont on what it found. The two walks match line for line, down to the System.out.println calls and the nested try/catch around mAllTextViews.add.

That copying is the weakness. The walk depends on how TabLayout arranges its children. If that changes, or the lookup has to be adjusted, both copies need the same fix. The copy inside the anonymous Response.Listener is also indented so deeply that it makes onResponse hard to follow. The inner try/catch is dead weight too. ArrayList.add of a TextView that the instanceof check has already confirmed does not throw an Exception, so the "Error in setting the font" debug log can never be reached.

I want one private method on the fragment that takes the target list and appends every tab title TextView it finds. Both sites call it with mAllTextViews. The outer try/catch moves into the helper, so a ClassCastException or NullPointerException during the walk is still caught and printed. The caller then goes on to setFont exactly as before. The helper takes the list as a parameter instead of writing to mAllTextViews directly. That keeps the clear-then-collect order visible at each call site. Each site handles the list differently: onCreateView adds the static labels first, and onResponse clears the list and styles only the tab titles.

I also thought about a helper that does the walk and calls setFont itself. That fits the onResponse path but not onCreateView, where tab titles are styled in the same setFont call as the four labels. Splitting that into two setFont calls would change nothing visible, but it would change the call pattern for no benefit. Collecting only is the smaller and more honest extraction.

The helper lives next to the other instance methods, before syncMenu. From inside the anonymous listener it is called by its simple name. No member of Response.Listener shares that name, so it resolves to the outer fragment. I keep the println calls in the helper. They are debug output, and removing them is a separate decision from removing the duplication.

Edge cases carry over unchanged. When onCreateView runs before any response, the tabs have not been set up. The walk either finds no tab children or fails at the first cast, and in both cases the list still holds the four labels when setFont runs. When the menu was already loaded, setupWithViewPager has run by then, so the tab titles are collected as well. A partial walk that fails midway keeps whatever it already appended, because the helper adds straight to the caller's list, just as the inline loop did.

Here is an example. Take a menu with two categories, so setupWithViewPager makes two tabs, and suppose each tab holds an image view and one TextView. Today onResponse clears mAllTextViews, the walk prints "TabCount: 2", appends two TextViews, and setFont styles those two. With the helper, the same clear runs, the same prints appear, the same two TextViews are appended, and setFont gets the same two-element list. In onCreateView with a loaded menu, the list ends up with the four labels followed by the two tab titles in both versions.

Now suppose the first child of the TabLayout is not a ViewGroup. Today the cast throws, the outer catch prints the stack trace, and onCreateView styles just its four labels. With the helper, the exception is thrown and caught inside it, the caller's list still holds the four labels, and setFont styles them.

Nothing outside these three places has to change. showEventsPopup still adds the dialog header to whatever mAllTextViews holds and restyles it. The comment above the onResponse call site still describes why the list is cleared. The comment that explained the walk at the onCreateView site moves to the helper, and the call site keeps a short note on why tab titles are added there.

A test would set up a TabLayout with a known number of tabs, call the fragment's collection on an empty list, and check that the list holds exactly one TextView per tab, in tab order. A second case would give the TabLayout no tab strip and check that the list passed in is left as it was and no exception escapes.

@@ -332,33 +332,9 @@
         mAllTextViews.add(footerCost);
         mAllTextViews.add(mEventsText);
 
-        try{
-            // Walks the TabLayout's first child, which is treated as the strip of tab views, and
-            // collects every TextView inside each tab so that tab titles get the app font too. Any
-            // cast or lookup failure is caught, and the other text views are still styled.
-            ViewGroup vg = (ViewGroup)mTabHeaderSlider.getChildAt(0);
-            int tabsCount = vg.getChildCount();
-            System.out.println("TabCount: "+tabsCount);
-            for(int j=0; j<tabsCount; j++){
-                ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
-                int tabChildsCount = vgTab.getChildCount();
-                System.out.println( tabChildsCount);
-                for(int i=0; i<tabChildsCount; i++){
-                    View tabViewChild = vgTab.getChildAt(i);
-                    if(tabViewChild instanceof TextView){
-                        System.out.println("Here it is the instance");
-                        try {
-                            mAllTextViews.add((TextView)tabViewChild);
-                        } catch (Exception e) {
-                            Log.d("AppUtils","Error in setting the font");
-                        }
-                    }
-                }
-            }
-
-        } catch(Exception ex) {
-            ex.printStackTrace();
-        }
+        // Tab titles get the app font too; a failure while walking the tabs still leaves the
+        // other text views styled.
+        collectTabTitleViews(mAllTextViews);
 
         // Applies the app font to the static labels, the footer cost, the events text and any tab
         // titles found above.
@@ -499,30 +475,7 @@
                             // labels already have the font.
                             mAllTextViews.clear();
 
-                            try{
-                                ViewGroup vg = (ViewGroup)mTabHeaderSlider.getChildAt(0);
-                                int tabsCount = vg.getChildCount();
-                                System.out.println("TabCount: "+tabsCount);
-                                for(int j=0; j<tabsCount; j++){
-                                    ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
-                                    int tabChildsCount = vgTab.getChildCount();
-                                    System.out.println( tabChildsCount);
-                                    for(int i=0; i<tabChildsCount; i++){
-                                        View tabViewChild = vgTab.getChildAt(i);
-                                        if(tabViewChild instanceof TextView){
-                                            System.out.println("Here it is the instance");
-                                            try {
-                                                mAllTextViews.add((TextView)tabViewChild);
-                                            } catch (Exception e) {
-                                                Log.d("AppUtils","Error in setting the font");
-                                            }
-                                        }
-                                    }
-                                }
-
-                            } catch(Exception ex) {
-                                ex.printStackTrace();
-                            }
+                            collectTabTitleViews(mAllTextViews);
 
                             AppUtils.setFont(getContext(), mAllTextViews);
 
@@ -621,6 +574,33 @@
             }else {
                 footerCost.setText("₹ " + cost);
             }
+        }
+    }
+
+    /**
+     * Walks the TabLayout's first child, which is treated as the strip of tab views, and appends
+     * every TextView inside each tab to the given list so that tab titles can get the app font.
+     * Any cast or lookup failure is caught and printed; views appended before it stay in the list.
+     */
+    private void collectTabTitleViews(ArrayList<TextView> into){
+        try{
+            ViewGroup vg = (ViewGroup)mTabHeaderSlider.getChildAt(0);
+            int tabsCount = vg.getChildCount();
+            System.out.println("TabCount: "+tabsCount);
+            for(int j=0; j<tabsCount; j++){
+                ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
+                int tabChildsCount = vgTab.getChildCount();
+                System.out.println( tabChildsCount);
+                for(int i=0; i<tabChildsCount; i++){
+                    View tabViewChild = vgTab.getChildAt(i);
+                    if(tabViewChild instanceof TextView){
+                        System.out.println("Here it is the instance");
+                        into.add((TextView)tabViewChild);
+                    }
+                }
+            }
+        } catch(Exception ex) {
+            ex.printStackTrace();
         }
     }
 
